The example server's error answers give each status twice, once for the response and once for the problem body, so the two could drift apart. The 404 branch also looks up the method and path repeatedly. Simplify this without changing any answer a client receives.

Both error branches in handleExecute build their answer the same way: they call respond with a status and, inside that call, call problem with the same status again. The 404 branch writes 404 twice and the 400 branch writes 400 twice. Nothing ties the two numbers together, so someone who changes one and misses the other ends up with a response whose JSON status contradicts the code passed to respond. The 404 branch also asks the exchange for its method and path in the condition and then again for the message, which stretches a simple check over four lines.

I want one helper that takes the exchange, a single status and the detail text, fills the problem object and hands it to respond with that same status. problem only exists to feed respond in these branches, so turning it into respondProblem fits better than keeping it and adding a third method on top. Another option is to have respond read the status back out of the JSON, but success results go through it as well and should not need a status field. For the method and path, two locals read once are enough. The path is now read before the method is checked, which is harmless because it is a plain getter.

Take a GET whose path equals EXECUTE_PATH. Today the condition is true because the method is not POST, and the body gets status 404 and a title of "No such endpoint: GET " followed by the path. With the helper, the same 404 goes to both the body and respond, and the title is the same text. For a POST with the body [], getAsJsonObject throws, the catch block answers 400, and the title is "Body is not a JSON object", before and after. Field order stays status, then title.

The helper has to declare IOException since it calls respond, and handleExecute already declares it. The existing test starts the server and runs execute with "bob.example.com", which should go past both error branches and so is unaffected. A test worth having would send a GET and a non-object body, and check that the HTTP code equals the status in the JSON and that the titles are exact.

@@ -100,11 +100,11 @@
     private static void handleExecute(HttpExchange exchange) throws IOException {
         // Closing the exchange in try-with-resources ends it on every return path.
         try (exchange) {
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
             // Any other method, or a longer path under this prefix, gets a 404 problem body.
-            if (!"POST".equals(exchange.getRequestMethod())
-                    || !EXECUTE_PATH.equals(exchange.getRequestURI().getPath())) {
-                respond(exchange, 404, problem(404, "No such endpoint: " + exchange.getRequestMethod() + " "
-                        + exchange.getRequestURI().getPath()));
+            if (!"POST".equals(method) || !EXECUTE_PATH.equals(path)) {
+                respondProblem(exchange, 404, "No such endpoint: " + method + " " + path);
                 return;
             }
             JsonObject request;
@@ -113,7 +113,7 @@
                 // getAsJsonObject throws, which is answered with 400.
                 request = JsonParser.parseReader(reader).getAsJsonObject();
             } catch (RuntimeException e) {
-                respond(exchange, 400, problem(400, "Body is not a JSON object"));
+                respondProblem(exchange, 400, "Body is not a JSON object");
                 return;
             }
             // A missing or non-object record becomes an empty object, which leads to an empty
@@ -144,12 +144,13 @@
         }
     }
 
-    private static JsonObject problem(int status, String detail) {
+    private static void respondProblem(HttpExchange exchange, int status, String detail) throws IOException {
         JsonObject problem = new JsonObject();
+        // The body repeats the status that the response itself is sent with.
         problem.addProperty("status", status);
         // The detail text goes into the title field.
         problem.addProperty("title", detail);
-        return problem;
+        respond(exchange, status, problem);
     }
 
     private static void respond(HttpExchange exchange, int status, JsonObject body) throws IOException {
